The tree's idle motion, meaning the swaying crown, the drifting leaves and the moving animals, starts whenever a row comes on screen and stops only when that row leaves it. The game screen has no way to hold the tree still while the rows stay visible, for example behind a dialog or for players who prefer less motion. We want an option on the adapter to switch this idle motion off and back on. It must act at once on visible rows and also cover rows that appear later. Motion stays on by default, and gardeners and touch handling are unaffected.

Today the idle motion is tied entirely to the window callbacks. onViewAttachedToWindow starts it for whatever row arrives, and onViewDetachedFromWindow cancels it when the row goes. Neither callback asks whether motion is wanted, so a row that stays on screen keeps moving for as long as it is there.

The header shows this most clearly. On attach it calls applyTreeMoveAnimation on layCrown with 2000 and then applyLeavesAnimation on the leaf images, beginning with 1800 for img1 and 2000 for img2. The branch rows do the same on a smaller scale: ivLeaves gets 250, and ivAnimal gets 100000 for a woodpecker or 500 for any other animal.

The cancelling code already exists, but it sits in the detach callback right after gardnerContainer.removeAllViews(). A caller who wanted to hold the tree still could not reuse it, because calling the detach callback on a visible header would also take the gardeners away. So the cause is that two jobs share each callback: animating the row, and doing the bookkeeping that belongs to attaching and detaching.

I therefore split the animation half out into startIdleAnimations and stopIdleAnimations, each taking a holder and handling the header and both branch types. The callbacks keep the bookkeeping and call these two functions. A public setIdleAnimationsEnabled then needs only a flag and a way to reach the rows that are on screen at that moment.

One alternative is to flip a flag and call a notify method, as the adapter does for data changes. That does not fit here, because the animations start on attach and not on bind. A rebound row that never leaves the window would probably keep its old motion, and a full rebind is a heavy way to stop a few animations.

Another alternative is to keep a set of attached holders, filled in the attach callback and emptied in the detach callback. The trap is setGardner, which replays the attach logic on the stored header. If that header has been scrolled away, the replay would put a holder with no visible row into the set, and switching motion back on would then animate it.

Asking the RecyclerView for its children avoids that problem, since they are exactly the rows it currently holds. The adapter can learn its RecyclerView from onAttachedToRecyclerView and drop the reference in onDetachedFromRecyclerView, so it does not hold on to the view after the two are separated. If the option is set before the adapter is attached to any RecyclerView, there are no rows to visit and only the flag changes, which is enough because later attaches read it.

Take a right branch with a woodpecker. Under the present lines, attaching it always starts ivLeaves with 250 and ivAnimal with 100000. Under the new lines the same two calls happen while the option is on, and neither happens while it is off. If the row is already visible when the option goes off, stopIdleAnimations cancels both views in place. Turning the option on again starts them with 250 and 100000, because startIdleAnimations reads the animal from leavesData at that moment.

Now take the header with the option off. At present, attaching it stores the holder, starts the crown and leaf motion and posts the gardener setup. Afterwards it still stores the holder and posts the gardener setup, but layCrown, img1 and the other leaf images stay still. The gardeners must keep appearing because they are content, so only the animation calls sit behind the flag.

setGardner needs care for the same reason. GameBase calls it as well as updateAnimalList, so it can easily run while the tree is held still. Since it goes through the attach logic, putting the check inside onViewAttachedToWindow means the replay cannot set the crown swaying again. Its comment currently promises that the crown animations restart, and that is now true only while idle animations are enabled, so the comment has to say so.

Setting the option to the value it already has should do nothing. Without an early return, a second call with true would start every animation again on rows that are already moving, and the tree would probably jump. Comparing with the stored flag first makes repeated calls harmless, which suits a caller that invokes this from several lifecycle points.

The stop path relies on clearAnimation, the helper that detach uses today, which leaves a view alone when it has no current animation. That makes it safe to detach a row that was never started because the option was off. It also means that pausing is exactly as effective as detaching is now. I still want to check on a device that the crown returns to its resting pose and does not freeze in mid sway.

The flag starts as true and the constructor keeps its parameters, so GameActivity, which builds the adapter with four arguments, compiles as before and sees the same motion. Only the idle animations obey the option. Touch feedback and the referral icon are not routed through the two new functions, so they behave as they do today. Deciding when to pause, for instance while a dialog is open, belongs to the screen and can follow separately.

A test should lay out the tree, switch the option off and check that layCrown on the header and ivLeaves on a branch no longer have an animation, while gardnerContainer keeps its children. It should then call setGardner and confirm that the crown is still at rest. It should also bring in a new row while the option is off and find it still, then switch the option on and find the visible rows animated again. A last case should pin the default, with an untouched adapter animating its rows on attach.

@@ -5,7 +5,8 @@
  * tags them with an action code: 5 for the footer, 3 for the crown, 1 for a branch, 2 for the
  * referral icon and 4 for a gardener. Binding fills each row from its GameModel and hands out
  * animals from mAnimalList in a repeating cycle. Attach and detach start and cancel the idle
- * animations. The attached header holder is kept so that setGardner can run the attach logic
+ * animations, and setIdleAnimationsEnabled switches them off and on while rows stay attached.
+ * The attached header holder is kept so that setGardner can run the attach logic
  * again.
  */
 package com.velvera.moneytree.ui.adapter
@@ -54,6 +55,14 @@
      */
     private var holder: RecyclerView.ViewHolder? = null
     /**
+     * The RecyclerView showing this adapter; setIdleAnimationsEnabled walks its children.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * While false, rows attach without starting their idle animations.
+     */
+    private var idleAnimationsEnabled: Boolean = true
+    /**
      * Cancels and clears the view's current animation, but only when it has one; a null view or a
      * view with no animation is left as it is.
      */
@@ -600,13 +609,11 @@
     }
 
     /**
-     * For the header, stores the holder for setGardner, starts the crown sway and gives each leaf
-     * image its own duration between 1800 and 2000 ms.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+     * For the header, starts the crown sway and gives each leaf image its own duration between
+     * 1800 and 2000 ms. For a branch, starts the leaves and the animal.
+     */
+    private fun startIdleAnimations(holder: RecyclerView.ViewHolder) {
         if(holder is HeaderViewHolder) {
-            this@TrunkAdapter.holder = holder
             ViewAnimatorUtil.applyTreeMoveAnimation(holder.mBinding.layCrown, 2000)
             holder.mBinding.img1.applyLeavesAnimation(1800)
             holder.mBinding.img2.applyLeavesAnimation(2000)
@@ -626,6 +633,44 @@
             holder.mBinding.img15.applyLeavesAnimation(1930)
             holder.mBinding.img16.applyLeavesAnimation(1970)
             holder.mBinding.img17.applyLeavesAnimation(1815)
+        } else if (holder is TrunkRightViewHolder) {
+            holder.mBinding.ivLeaves.applyLeavesAnimation(250)
+            if (holder.mBinding.leavesData?.animal?.isWoodpecker == true) {
+                holder.mBinding.ivAnimal.applyLeavesAnimation(100000)
+            } else {
+                holder.mBinding.ivAnimal.applyLeavesAnimation(500)
+            }
+        } else if (holder is TrunkLeftViewHolder) {
+            holder.mBinding.ivLeaves.applyLeavesAnimation(250)
+            if (holder.mBinding.leavesData?.animal?.isWoodpecker == true) {
+                holder.mBinding.ivAnimal.applyLeavesAnimation(100000)
+            } else {
+                holder.mBinding.ivAnimal.applyLeavesAnimation(500)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Starts the row's idle animations unless they are switched off. The header is also stored
+     * for setGardner and gets its missing gardeners, whatever the switch says.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (idleAnimationsEnabled) {
+            startIdleAnimations(holder)
+        }
+        if(holder is HeaderViewHolder) {
+            this@TrunkAdapter.holder = holder
             // Posting runs the gardener setup after the current message, once the container is
             // attached.
             holder.mBinding.gardnerContainer.post {
@@ -669,30 +714,25 @@
                 }
 
             }
-        } else if (holder is TrunkRightViewHolder) {
-            holder.mBinding.ivLeaves.applyLeavesAnimation(250)
-            if (holder.mBinding.leavesData?.animal?.isWoodpecker == true) {
-                holder.mBinding.ivAnimal.applyLeavesAnimation(100000)
-            } else {
-                holder.mBinding.ivAnimal.applyLeavesAnimation(500)
-            }
-        } else if (holder is TrunkLeftViewHolder) {
-            holder.mBinding.ivLeaves.applyLeavesAnimation(250)
-            if (holder.mBinding.leavesData?.animal?.isWoodpecker == true) {
-                holder.mBinding.ivAnimal.applyLeavesAnimation(100000)
-            } else {
-                holder.mBinding.ivAnimal.applyLeavesAnimation(500)
-            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is HeaderViewHolder) {
+            // Removing every gardener view resets childCount to 0, so the next attach builds
+            // all gardeners again.
+            holder.mBinding.gardnerContainer.removeAllViews()
+        }
+        stopIdleAnimations(holder)
+    }
+
+    /**
+     * Cancels what startIdleAnimations started; a row that was never started is left as it is.
+     */
+    private fun stopIdleAnimations(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is HeaderViewHolder -> {
-                // Removing every gardener view resets childCount to 0, so the next attach builds
-                // all gardeners again.
-                holder.mBinding.gardnerContainer.removeAllViews()
                 clearAnimation(holder.mBinding.layCrown)
                 clearAnimation(holder.mBinding.img1)
                 clearAnimation(holder.mBinding.img2)
@@ -756,8 +796,25 @@
     }
 
     /**
+     * Switches the idle animations of the crown, leaves and animals. Rows on screen stop or start
+     * at once, and rows attached later follow the same setting. Passing the current value again
+     * does nothing.
+     */
+    fun setIdleAnimationsEnabled(enabled: Boolean) {
+        if (idleAnimationsEnabled == enabled) return
+        idleAnimationsEnabled = enabled
+        recyclerView?.let {
+            for (i in 0 until it.childCount) {
+                val row = it.getChildViewHolder(it.getChildAt(i))
+                if (enabled) startIdleAnimations(row) else stopIdleAnimations(row)
+            }
+        }
+    }
+
+    /**
      * Running the attach logic again on the stored header adds views for newly stored gardeners
-     * and restarts the crown animations. The header row is then rebound.
+     * and, while idle animations are enabled, restarts the crown animations. The header row is
+     * then rebound.
      */
     fun setGardner() {
         holder?.let {
